The collector that feeds region, stop-time visibility, reload triggers and stop lists into the nearby-stops state is hard to read and risky to change. The compare-and-set retry loop that rewrites the view state is copied three times, each kind's casting and handling sits inline in one long switch, and callers pick the kind with bare numbers. Please restructure it so the atomic state update lives in one place, each kind's handling reads on its own, and the kinds have names. Nothing observable may change: every kind must still update the state and view model exactly as it does today.

The collector takes one value from a flow and, depending on `kind`, writes it into `NearbyStopsViewModel`. Kind 0 treats the value as a `SupportedRegion` and copies the current `NearbyViewState` with mask 63 so only `currentRegion` changes. Kind 1 unboxes a `Boolean` and copies with mask 125, setting `showStopTimes` to its negation. Kind 2 casts to `SupportedRegion`, ignores it, cancels `refreshJob` with `a(null)`, clears `loadJob` and calls `resetState$default(viewModel, 3)`. Every other kind, in practice kind 3, treats the value as a `List`, stores a freshly built `hb.o_2` timestamp in `loadJob` and copies the state with mask 66, filling the items from `P3.a_2.t0` and `noNearbyStops` from `list.isEmpty()`.

The weakness is structural. Three of the four branches contain the same construct: read `stateFlow.getValue()`, build a copy, hand both to `stateFlow.k`, and spin until `k` returns true. Only the first copy of that loop carries the comment explaining that it retries until the update applies atomically; the other two repeat the pattern silently. Anyone who needs to adjust how the update is retried, or add a fifth kind, has to find and keep three identical loops in step. On top of that, the cast, the mask explanation and the loop are interleaved inside one long `i` method, so reading what a kind does means reading past the others.

The kinds themselves are bare integers. The program constructs collectors as `NearbyStateCollector(owner, 0)` through `NearbyStateCollector(owner, 3)`, and the only way to learn what 3 means is to notice it falls through to `default`. Naming them in the class costs nothing and lets readers, and later callers, say which behaviour they want.

I want one private `updateState` helper that owns the retry loop. It reads `this.viewModel.stateFlow` into a local `l0_2`, as the current code does, and loops `while (!stateFlow.k(value = stateFlow.getValue(), update.apply((NearbyViewState) value))) {}`. The update is a `java.util.function.UnaryOperator<NearbyViewState>`, which needs a single new import from the standard library. I prefer that over a private nested interface because it says exactly what the update is, a function from state to state, without adding a type of my own. The lambda is evaluated inside the loop on each attempt, so a retry recomputes the copy from the freshly read value, just as each current loop recomputes `NearbyViewState.copy` per iteration. That matters for the stop-list kind, where `P3.a_2.t0` runs again on a retry exactly as it does now.

Each kind then moves into its own private method: `applyRegion`, `applyStopTimesHidden`, `reloadStops` and `applyStops`. The switch in `i` shrinks to a cast and a call per case, keeping the braced-case style and the per-case `return B_2.a;`. The mask comments travel with the code they explain, and the comment about the retry moves into the helper, where it now describes the only loop. The header comment gains a mention of the shared loop and of the named kinds, and states that the default covers kind 3 and any other value, which is what the `default` branch has always done.

The one trap is preserving the casts. Today kind 2 performs `(SupportedRegion) o1` even though it never reads the region, so a wrong value type throws `ClassCastException` before anything is cancelled. If I dropped the cast when moving the body out, a bad value would silently reset the view model instead. So `reloadStops` keeps a `SupportedRegion` parameter that it does not read, and the call site still casts. Likewise kind 1 casts to `Boolean` and unboxes into a `boolean` parameter, so a null still fails with a `NullPointerException` at the same point, before the state is touched. The default case still casts to `List` before touching `loadJob`.

The new constants are `KIND_REGION` 0, `KIND_STOP_TIMES_HIDDEN` 1, `KIND_REGION_RELOAD` 2 and `KIND_STOPS` 3. They are plain `public static final int` values, so existing callers that pass literals keep compiling and get the same branch; the switch uses them as case labels, and `default` still catches everything that is not 0, 1 or 2. The `kind` and `viewModel` fields and the constructor signature stay as they are, since other code depends on them.

Two examples to check the equivalence. Kind 1 with `Boolean.TRUE`: today the loop builds `NearbyViewState.copy(value, null, false, false, false, false, null, null, 125)` and retries until `k` accepts it, returning `B_2.a`. Afterwards `applyStopTimesHidden(true)` passes the lambda producing that same copy with `!hidden` equal to false, the shared loop retries the same way, and `i` returns `B_2.a`. Kind 3 with an empty list: today `loadJob` becomes the new `hb.o_2`, then the state copy gets `P3.a_2.t0` of the empty list, cleared flags, `noNearbyStops` true and mask 66. Afterwards `applyStops` assigns `loadJob` first, in the same order, and the lambda yields the identical copy, so `noNearbyStops` is still true.

A test should pin each kind's effect rather than its shape: that kind 0 changes only `currentRegion`, kind 1 inverts the flag into `showStopTimes`, kind 2 calls `a(null)` on a non-null `refreshJob`, nulls `loadJob` and reaches `loadStops(false)`, and kind 3 or an unknown kind such as 7 stores a timestamp in `loadJob` and sets `noNearbyStops` from emptiness. It is also worth a case where `k` fails once, with a state flow that rejects the first compare, to confirm the helper re-reads and recomputes rather than reusing a stale copy, and a case passing a non-region value to kind 2 to confirm it still throws before cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Applies values collected from flows to NearbyStopsViewModel, with kind choosing how each value
- * is applied. Kinds 0 and 1 and the default rewrite the NearbyViewState through
- * NearbyViewState.copy, in a loop that re-reads stateFlow until k returns true. Kind 2 cancels the
- * refresh job and starts loading again.
+ * is applied. Kinds 0 and 1 and the default (kind 3 and any other value) rewrite the
+ * NearbyViewState through NearbyViewState.copy, all sharing one loop in updateState that re-reads
+ * stateFlow until k returns true. Kind 2 cancels the refresh job and starts loading again. The
+ * KIND_ constants name the kinds callers pass.
  */
 package app.stops.sync;
 
@@ -13,10 +14,20 @@
 import app.domain.values.SupportedRegion;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ra.B_2;
 
 public final class NearbyStateCollector implements Za.h_2 {
+    /** Applies a received SupportedRegion as currentRegion. */
+    public static final int KIND_REGION = 0;
+    /** Applies a received Boolean; true hides stop times. */
+    public static final int KIND_STOP_TIMES_HIDDEN = 1;
+    /** Cancels the refresh job and loads stops again when a region arrives. */
+    public static final int KIND_REGION_RELOAD = 2;
+    /** Applies a received list of stops; also the behaviour of any unknown kind. */
+    public static final int KIND_STOPS = 3;
+
     public final int kind;
     public final NearbyStopsViewModel viewModel;
 
@@ -28,62 +39,72 @@
     @Override
     public final Object i(Object o1, va.c_2 continuation) {
         switch (kind) {
-            case 0:
+            case KIND_REGION:
                 {
-                    SupportedRegion region = (SupportedRegion) o1;
-                    l0_2 stateFlow = this.viewModel.stateFlow;
-                    // Mask 63 keeps the first six fields and replaces only currentRegion with the
-                    // received region.
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            NearbyViewState.copy((NearbyViewState) value, null, false, false, false, false, null, region, 63))) {}
+                    applyRegion((SupportedRegion) o1);
                     return B_2.a;
                 }
-            case 1:
+            case KIND_STOP_TIMES_HIDDEN:
                 {
-                    boolean booleanValue = (Boolean) o1;
-                    l0_2 stateFlow = this.viewModel.stateFlow;
-                    // Mask 125 replaces only showStopTimes, which is set to the opposite of the
-                    // received Boolean, so true hides stop times.
-                    Object value;
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            NearbyViewState.copy((NearbyViewState) value, null, !booleanValue, false, false, false, null, null, 125))) {}
+                    applyStopTimesHidden((Boolean) o1);
                     return B_2.a;
                 }
-            case 2:
+            case KIND_REGION_RELOAD:
                 {
-                    SupportedRegion region = (SupportedRegion) o1;
-                    NearbyStopsViewModel viewModel = this.viewModel;
-                    // The region value is not read. refreshJob gets a(null) and loadJob is
-                    // cleared. Mask 3 then makes resetState$default skip both state updates, so it
-                    // only repeats the cancel and calls loadStops(false).
-                    k0_2 refreshJob = viewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.a(null);
-                    }
-                    viewModel.loadJob = null;
-                    NearbyStopsViewModel.resetState$default(viewModel, 3);
+                    // The cast still rejects values that are not a SupportedRegion.
+                    reloadStops((SupportedRegion) o1);
                     return B_2.a;
                 }
             default:
                 {
-                    List list = (List) o1;
-                    hb.o_2.Companion.getClass();
-                    hb.o_2 now = new hb.o_2(y1.d_2.g("instant(...)"));
-                    NearbyStopsViewModel viewModel = this.viewModel;
-                    // The hb.o_2 built just above is stored in loadJob when a list arrives.
-                    viewModel.loadJob = now;
-                    l0_2 stateFlow = viewModel.stateFlow;
-                    // Mask 66 keeps showStopTimes and currentRegion. Items become P3.a_2.t0 of the
-                    // list, the loading and refreshing flags and error are cleared, and
-                    // noNearbyStops is list.isEmpty(), so an empty list gives noNearbyStops true.
-                    Object value;
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            NearbyViewState.copy((NearbyViewState) value, P3.a_2.t0((Iterable) list), false, false, false, list.isEmpty(), null,
-                            null, 66))) {}
+                    applyStops((List) o1);
                     return B_2.a;
                 }
         }
     }
+
+    private void applyRegion(SupportedRegion region) {
+        // Mask 63 keeps the first six fields and replaces only currentRegion with the
+        // received region.
+        updateState(state -> NearbyViewState.copy(state, null, false, false, false, false, null, region, 63));
+    }
+
+    private void applyStopTimesHidden(boolean hidden) {
+        // Mask 125 replaces only showStopTimes, which is set to the opposite of the
+        // received Boolean, so true hides stop times.
+        updateState(state -> NearbyViewState.copy(state, null, !hidden, false, false, false, null, null, 125));
+    }
+
+    private void reloadStops(SupportedRegion region) {
+        NearbyStopsViewModel viewModel = this.viewModel;
+        // The region value is not read. refreshJob gets a(null) and loadJob is
+        // cleared. Mask 3 then makes resetState$default skip both state updates, so it
+        // only repeats the cancel and calls loadStops(false).
+        k0_2 refreshJob = viewModel.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.a(null);
+        }
+        viewModel.loadJob = null;
+        NearbyStopsViewModel.resetState$default(viewModel, 3);
+    }
+
+    private void applyStops(List list) {
+        hb.o_2.Companion.getClass();
+        hb.o_2 now = new hb.o_2(y1.d_2.g("instant(...)"));
+        // The hb.o_2 built just above is stored in loadJob when a list arrives.
+        this.viewModel.loadJob = now;
+        // Mask 66 keeps showStopTimes and currentRegion. Items become P3.a_2.t0 of the
+        // list, the loading and refreshing flags and error are cleared, and
+        // noNearbyStops is list.isEmpty(), so an empty list gives noNearbyStops true.
+        updateState(state -> NearbyViewState.copy(state, P3.a_2.t0((Iterable) list), false, false, false, list.isEmpty(), null,
+                null, 66));
+    }
+
+    private void updateState(UnaryOperator<NearbyViewState> update) {
+        l0_2 stateFlow = this.viewModel.stateFlow;
+        Object value;
+        // Retry until the state update is applied atomically; the update is recomputed from the
+        // freshly read state on every attempt.
+        while (!stateFlow.k(value = stateFlow.getValue(), update.apply((NearbyViewState) value))) {}
+    }
 }
